When a response arrives but is not treated as a success, the failure handed to `onFailure(Throwable)` is a bare `Exception` whose message is only the parser's code, such as "500". It does not say whether the HTTP status was bad or the body parsed to nothing, and it omits the HTTP status and reason. Callers need a failure that explains itself in logs and lets them read the parser code and HTTP status directly instead of parsing a message string.

In `onResponse`, after `parser.parse(response)` returns, success requires both `response.isSuccessful()` and a non-null `data`. Any other case posts `onFailure(new Exception(Integer.toString(code)))`. Two different situations end in that one branch. One is a non-2xx HTTP response. The other is a 2xx response whose body the parser turned into null. Both produce the same anonymous-looking exception with only a number as its message. The HTTP status and reason phrase on `response` are dropped. A caller that wants the parser code has to call `Integer.parseInt(throwable.getMessage())`, which is fragile.

I want to report a dedicated exception type nested in this class. It carries the parser code and the HTTP status as fields with getters. Its message names the failing check. Making it a public static nested class keeps it inside this file. It is still a plain `Exception`, so every existing `onFailure(Throwable)` implementation compiles and receives a `Throwable` as before. Callers can now test `instanceof ResponseCallback.ResponseFailureException` and read `getCode()` or `getHttpStatus()`.

I build the exception before posting, on the OkHttp thread, while `response` is at hand. The Runnable then only captures a final reference. The catch branch stays as it is. Parse exceptions already carry their own type and message, and wrapping them would change what callers get for those.

For the message, a non-2xx status takes priority over a null result. A failed HTTP call that also parses to null is reported as an HTTP failure, because that is the root cause. OkHttp can give an empty reason phrase, notably over HTTP/2. In that case I leave the phrase out, so the text does not end up with a doubled space. Take a 500 response with reason "Internal Server Error" and parser code 500. Today the message is "500". It becomes "HTTP 500 Internal Server Error (parser code 500)". Now take a 200 response that parses to null, with a parser reporting 0. Today that gives "0". It becomes "Response parsed to no result (HTTP 200, parser code 0)". The message text changes, which is the point of the task. Anything that parsed the old message as an integer should switch to `getCode()`.

The inline comment claiming the failure carries only the code as text becomes false, so I rewrite it. A test should check three things. First, a non-2xx response yields a `ResponseFailureException` with the right `getHttpStatus()` and `getCode()` and the HTTP-style message. Second, a 2xx response with a null parse result yields the "no result" message. Third, a blank reason phrase produces no trailing or doubled space.

@@ -75,12 +75,14 @@
                     }
                 });
             } else {
+                final ResponseFailureException failure = new ResponseFailureException(
+                        code, response.code(), response.message(), !response.isSuccessful());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure carries only the parser's code as text; for example, code
-                        // 500 gives an Exception whose message is "500".
-                        onFailure(new Exception(Integer.toString(code)));
+                        // The failure keeps the parser's code and the HTTP status, readable through
+                        // getCode() and getHttpStatus(), and its message says which check failed.
+                        onFailure(failure);
                     }
                 });
             }
@@ -94,7 +96,36 @@
         }
     }
 
+    /**
+     * Reported through onFailure(Throwable) when a response arrives but is not a success: either
+     * the HTTP status is outside 2xx, or the parser returned no result.
+     */
+    public static class ResponseFailureException extends Exception {
+        private final int code;
+        private final int httpStatus;
 
+        public ResponseFailureException(int code, int httpStatus, String httpMessage, boolean httpFailed) {
+            super(describe(code, httpStatus, httpMessage, httpFailed));
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        private static String describe(int code, int httpStatus, String httpMessage, boolean httpFailed) {
+            if (httpFailed) {
+                String reason = (httpMessage == null || httpMessage.trim().isEmpty()) ? "" : " " + httpMessage.trim();
+                return "HTTP " + httpStatus + reason + " (parser code " + code + ")";
+            }
+            return "Response parsed to no result (HTTP " + httpStatus + ", parser code " + code + ")";
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     @Override
     public void onProgress(Progress progress) {
